The team pager trusts whatever page count it is given, but only positions 0 to 5 have a fragment behind them. With a count of 7 or more it advertises pages it cannot build, hands the framework a null fragment for them, and the screen can crash as the user nears the last real tab. The pager should never offer more pages than it has content for; smaller counts must behave exactly as they do now. Asking directly for a page at an unsupported position should fail with an error naming that position, not return null.

The adapter makes two statements about how many pages exist, and they can disagree. getCount returns pageCount, which is simply the number the constructor was given. getItem has branches for 0 through 5 and returns null for anything else. The comment on the field already admits the gap: a count above 6 reaches the default branch. So the limit is known and written down, but nothing enforces it.

It matters because the count comes from somewhere else. TeamDetailProfileActivity builds the adapter with tabLayoutScoreCard.getTabCount(), so the tab strip decides the number while this class decides the content. Adding a seventh tab to the strip is enough to make them drift apart, and neither the compiler nor the constructor objects. A null from getItem is no valid answer for FragmentPagerAdapter either: its instantiateItem puts the result straight into a fragment transaction, which dereferences it.

Take a count of 7. Today getCount returns 7, so the pager believes position 6 is a page. ViewPager by default prepares one neighbour on each side, so it asks for position 6 as soon as the user settles on position 5, the player info page. getItem(6) returns null and the base class fails with a NullPointerException that says nothing about tabs. With the new code getCount returns 6 for the same input, position 5 is the last page, and getItem(6) is never requested by the pager. With a count of 4, getCount returns 4 before and after, so shorter tab strips see no difference.

I want the cap in getCount and not in the constructor. pageCount is package-private and not final, so another class in the package could assign it after construction, and a cap applied once at the start would miss that. Taking the smaller of pageCount and the supported number on every call covers both routes. The field also keeps the exact value the caller passed, so anything that reads it still gets what it gets now; its comment just has to say that it is the requested number and that getCount is the one to trust.

Rejecting a large count in the constructor is the obvious alternative. I decide against it because it would turn a strip with one tab too many into a screen that cannot open at all, when six perfectly good pages are available. An empty placeholder fragment for the extra positions would avoid the crash too, but it would show the user a blank page and hide the mismatch just as well. Leaving out the page that has no content is the least surprising result.

A bare 6 in getCount would bring back the same problem in a smaller form, since the next person to add a branch could forget the number. I therefore give the six positions names, use them as the case labels in getItem, and derive the total from the last one. The values stay 0 to 5 in the same order, which is essential because the activity casts what it gets for position 0 to MeamberFragment and for position 1 to TeamStatsFragment. The compiler still cannot prove that every named position has a branch, so the comment beside them says that a new tab needs one.

That remaining hole is why the default branch should stop returning null. Once the count is capped, the pager only gets there if someone extends the positions and forgets the branch, and then an IllegalArgumentException naming the position points directly at the mistake. It does change what a direct call such as getItem(6) or getItem(-1) does: null before, an exception after. The activity goes through getFragment for its pages, so I expect nobody to depend on the null, but a search for direct getItem calls is worth doing first.

One consequence remains for the caller. If the strip really has seven tabs, the seventh will be selectable without a page of its own. ViewPager limits a requested item to the last valid one, so tapping it probably lands on position 5, while getFragment for position 6 probably gives null because that page is never created. Whether the activity's tab handling copes with that still has to be checked. It is no step backwards, since that setup cannot get past the sixth page today.

Tests should pin the boundary. Constructed with 0, 4 and 6, the adapter should report the same number back; with 7 and with something much larger it should report 6. Setting pageCount to 9 after construction should still give 6. For each position below the reported count getItem should return a non-null fragment of the type it has today, and getItem(6) should throw with the 6 in its message.

@@ -1,6 +1,7 @@
 /*
  * Supplies up to six tab fragments by position, creating a new fragment only when the
- * FragmentPagerAdapter base asks for one. The caller's page count decides how many tabs exist.
+ * FragmentPagerAdapter base asks for one. The caller's page count decides how many tabs exist, but
+ * never more than the positions that have a fragment.
  * instantiateItem and destroyItem keep weak references to the fragments currently placed, so
  * getFragment can return a live page or null without keeping it in memory.
  */
@@ -19,13 +20,28 @@
 
 public class TeamPagerAdapter extends FragmentPagerAdapter {
 
+  // Tab positions in display order. Each one needs a branch in getItem. When a tab is added at the
+  // end, TAB_COUNT has to follow the new last position.
+  private static final int TAB_MEMBERS = 0;
+  private static final int TAB_STATS = 1;
+  private static final int TAB_MATCHES = 2;
+  private static final int TAB_LEADER_BOARD = 3;
+  private static final int TAB_MEDIA = 4;
+  private static final int TAB_PLAYER_INFO = 5;
+  /** Number of positions that have a fragment. getCount never reports more than this. */
+  private static final int TAB_COUNT = TAB_PLAYER_INFO + 1;
+
   /**
-   * Positions 0 to 5 have fragments. A count above 6 would reach getItem's default branch, which
-   * returns null.
+   * The number of tabs the caller asked for. It may be above TAB_COUNT, so the number of pages
+   * that really exist has to be read through getCount.
    */
   int pageCount;
   private final SparseArray<WeakReference<Fragment>> fragmentRefs;
 
+  /**
+   * @param PageCount number of tabs wanted, counted from position 0. Tabs beyond the last position
+   *     that has a fragment get no page.
+   */
   public TeamPagerAdapter(FragmentManager fm, int PageCount) {
     super(fm);
     this.pageCount = PageCount;
@@ -35,27 +51,29 @@
   @Override
   public Fragment getItem(int position) {
     switch (position) {
-      case 0:
+      case TAB_MEMBERS:
         return new MeamberFragment();
-      case 1:
+      case TAB_STATS:
         return new TeamStatsFragment();
-      case 2:
+      case TAB_MATCHES:
         return new MatchesFragment();
-      case 3:
+      case TAB_LEADER_BOARD:
         return new TeamLeaderBoardFragment();
-      case 4:
+      case TAB_MEDIA:
         return new MediaFragment();
-      case 5:
+      case TAB_PLAYER_INFO:
         return new PlayerInfoFragment();
       default:
-        return null;
+        // getCount keeps the pager below TAB_COUNT, and the base class cannot use a null fragment.
+        throw new IllegalArgumentException("No fragment for tab position " + position);
     }
   }
 
-  //returns the number of tabs
+  //returns the number of tabs that have a page
   @Override
   public int getCount() {
-    return pageCount;
+    // Capped here and not in the constructor, because pageCount can be assigned later.
+    return Math.min(pageCount, TAB_COUNT);
   }
   @Override public Object instantiateItem(ViewGroup container, int position) {
     // The base class may return a fragment it already holds rather than calling getItem. Either
